When an alarm on the alarm screen fails to start, we try exactly once and then only show an error, so a brief hiccup leaves the alarm not started. For an alarm that is the worst outcome.

Please have a failed start tried again automatically, a small fixed number of times with short, growing pauses. The user should see the error only if the last try fails, and loading should not stay on during the pauses. Completing the alarm must stop further tries. The started analytics event should still be sent once per alarm.

Starting an alarm is a single shot today. startAlarm tracks the Started event, launches a coroutine, sets isLoading to true, clears error and calls startAlarmUseCase once. On failure it logs a warning, sets isLoading to false and puts the throwable into error. Nothing in that branch calls the use case again, so a transient failure is as final as a permanent one. The first alarm gets this treatment straight from the init block, before the user has touched anything.

I want up to three attempts, with a pause of one second after the first failure and two seconds after the second. That adds at most three seconds of waiting, short enough that a permanent failure still surfaces promptly. The limit and the base delay become private constants in this file. I could make them constructor parameters, but the screen obtains the view model with only the alarm list as a parameter and nobody needs to tune this per caller, so the constructor stays as it is.

The loop goes into its own suspend function, which keeps startAlarm readable and leaves analytics outside the repetition. Started is tracked before the first attempt and never again, so one alarm still yields one such event however many attempts it takes. Calling startAlarm recursively from the failure branch looks shorter, but it would track Started on every attempt and would need an attempt counter passed through anyway.

The state during a pause needs some care. If isLoading stayed true for the whole sequence, the screen would probably keep its controls blocked while nothing is running; how it treats that flag still has to be checked. I therefore drop isLoading to false on each failure and raise it again when the next attempt begins. While a further attempt is planned, error stays null, because a message that vanishes by itself a second later only confuses. The cost is a loading indicator that may blink, which I accept in exchange for not holding the user up.

The real hazard is completion during a pause. If the user completes the alarm and a repeat then fires, we would start something already dealt with. So I keep a startingAlarm field, set it when a start begins and clear it in completeAlarm before its coroutine launches. The loop compares it with its own alarm when deciding whether to repeat, and again after the pause. Cancelling the coroutine is the obvious alternative, but it would also interrupt an attempt in flight, and if the use case wraps exceptions into its result, the cancellation could come back as a failure and land in error. With the field, an attempt already running finishes and reports its outcome as it does now; only new attempts are prevented.

One ordering trap comes with that field: it has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls startAlarm. Declared below, the field would be reset to null right after the first alarm had been recorded, and that alarm would silently lose its repeats.

Take an unread, active alarm A whose start fails once and would then succeed. Under the present lines the state ends with isLoading false and error set to that failure, after one call. Under the new lines the first failure leaves error null, a second passes, the second call succeeds, and the state ends with isLoading false and no error. If all three calls fail, the third failure goes into error, about three seconds of pauses later than today. If A is completed within the first pause, the use case has been called once and is not called again for it.

Tests with virtual time should pin down those three cases: the number of use case calls, error staying null until the last failure, and Started tracked once. Another should have a start fail after completion has begun, and expect the error to be reported with no repeat. I also want to check that startAlarmUseCase tolerates being called again after a failed run; it probably does, but a half-finished start is the one thing that could make repeating it unwise.

@@ -3,7 +3,8 @@
  * as a queue whose head is the current alarm. The view model seeds state with the given list and
  * at once tries to start its first entry. Completing an alarm drops the head of that list and
  * starts the new head, until the list runs out and the screen navigates back. Both start and
- * complete set isLoading and clear error around a use case call, and record any failure in error.
+ * complete set isLoading and clear error around a use case call, and record a failure in error.
+ * A failed start is repeated a few times first, and only its last failure is recorded.
  * Analytics and the use cases are Lazy, so each is resolved on first use.
  */
 package com.obleno.app.feature.alarm.presentation.viewmodel
@@ -19,8 +20,12 @@
 import com.obleno.app.feature.alarm.presentation.viewmodel.AlarmContract.Event
 import com.obleno.app.feature.alarm.presentation.viewmodel.AlarmContract.State
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private const val MAX_START_ATTEMPTS = 3
+private const val START_RETRY_DELAY_MS = 1_000L
 
 internal class AlarmViewModel(
     private val alarms: List<Alarm>,
@@ -29,6 +34,10 @@
     private val startAlarmUseCase: Lazy<StartAlarmUseCase>,
     private val completeAlarmUseCase: Lazy<CompleteAlarmUseCase>,
 ) : BaseViewModel<Event, State, Effect>() {
+    // The alarm whose start may still be repeated, null once the user completes it. Must stay above
+    // the init block, which already sets it through startAlarm.
+    private var startingAlarm: Alarm? = null
+
     init {
         // An empty list gives a null alarm here, which sends NavigateBack straight away.
         startAlarm(alarm = alarms.firstOrNull())
@@ -71,19 +80,35 @@
             return
         }
 
-        // The Started event is tracked before the use case runs, so it is logged even when
+        // The Started event is tracked once, before the first attempt, so it is logged even when
         // starting then fails.
         analytics.value.track(TrackEvent.Alarm.Started(id = alarm.id))
+        startingAlarm = alarm
         viewModelScope.launch {
+            startWithRetry(alarm)
+        }
+    }
+
+    private suspend fun startWithRetry(alarm: Alarm) {
+        for (attempt in 1..MAX_START_ATTEMPTS) {
+            var retry = false
             setState { copy(isLoading = true, error = null) }
             startAlarmUseCase.value(alarm = alarm)
                 .onSuccess {
                     Timber.d("Start alarm success")
                     setState { copy(isLoading = false) }
                 }.onFailure {
-                    Timber.w(it, "Failed to start alarm")
-                    setState { copy(isLoading = false, error = it) }
+                    Timber.w(it, "Failed to start alarm (attempt $attempt of $MAX_START_ATTEMPTS)")
+                    val willRetry = attempt < MAX_START_ATTEMPTS && startingAlarm == alarm
+                    retry = willRetry
+                    // The error is shown only when no further attempt follows.
+                    setState { copy(isLoading = false, error = if (willRetry) null else it) }
                 }
+            if (!retry) return
+
+            delay(START_RETRY_DELAY_MS * attempt)
+            // The user may have completed the alarm during the pause.
+            if (startingAlarm != alarm) return
         }
     }
 
@@ -95,6 +120,8 @@
             return
         }
 
+        // A completed alarm must not be started again by a pending retry.
+        startingAlarm = null
         analytics.value.track(TrackEvent.Alarm.Read.Started(id = alarm.id))
         viewModelScope.launch {
             setState { copy(isLoading = true, error = null) }
